When a multiple-choice practice question is answered correctly, the copies of all the correct options fly into the target at the same moment. With several options they merge into one blur, and the learner cannot follow which answers went in. Screens that start this animation should be able to ask for a delay between options, so that the options fly one after another in the order the learner picked them. The question must count as completed only after the last copy has landed. Callers that ask for no delay must keep today's behaviour, including existing Java callers.

handleCorrectAnimation takes the first target node, walks its correctNodes and calls addPracticeAnimationView for each one. Nothing in that call says when a copy should leave, and animatorSet has only a duration of 600 ms and no start delay. Three correct options therefore leave together and land together. The caller has no way to influence this, because the function accepts only the layout and the analysis node.

The natural place for the option is handleCorrectAnimation itself. I give it a third parameter, staggerMillis, with a default of 0L, and pass each option a start delay equal to its index multiplied by that step. The function is already @JvmStatic, so Java code probably calls it with two arguments, and a Kotlin default alone would not keep that form available. Adding @JvmOverloads generates the two-argument version, so both languages can go on calling it as they do now.

Order matters once the copies leave separately. correctNodes has its own order, which need not be the order in which the learner tapped. The target node also holds userSelectNodes, so I sort the correct options by their position in that list. An option missing from the picks gets the size of the pick list as its key, which puts it after every picked one. sortedBy is stable, so several missing options keep their relative order. If the pick list is empty, all keys are equal and the options fly in correctNodes order, so the animation still works on a question with no recorded picks.

Completion is the part that would break silently. The listener calls completeAnmation when the option that ended is the same object as targetNode.correctNodes.last(). That works while every copy shares one start time and one duration. Once the order follows the picks, the last entry of correctNodes may be the first to land. I therefore let handleCorrectAnimation decide which option is last in the flying order and pass that down as isLast. All copies last equally long, so the one that starts last also lands last.

Take correct options A, B and C, picked in the order C, A, B, with a step of 150 ms. Under the present code all three start at 0 ms and end at about 600 ms, and C triggers completion. With the new parameter C starts at 0 ms, A at 150 ms and B at 300 ms, so they end at about 600, 750 and 900 ms, and B triggers completion. Had I kept the old check, C would have completed the question at 600 ms while A and B were still in the air.

With the default of 0 the same question keeps correctNodes order, every delay is 0, and isLast is true for C, so completion still comes from the same option. I skip the sort in that case on purpose, because reordering would add the copies to the layout in a different order and could change which one is drawn on top. A negative step has no sensible meaning, so I clamp it to 0, and it behaves like no delay at all. With a single correct option the index is 0, so any step gives the same result as today.

I considered chaining the copies, each one starting when the previous one ends. That would make three options take about 1800 ms, and a copy that failed to finish would block the ones behind it. Independent delays allow overlap and leave the pace to the caller. The cost is that completion arrives later by the step multiplied by the number of options minus one. A screen that lets the learner turn the page during the animation should be checked with a large step. showShade is still cleared immediately, when some copies may not have left yet, so its comment needs to say so.

A test should pin down the start delays and the flying order for the C, A, B example, and check that completeAnmation runs exactly once, after the last landing. It should also cover an option missing from the picks, a negative step, and the two-argument call, which must give zero delays and the original order.

@@ -699,24 +699,52 @@
     }
 
     /**
+     * Orders the correct options the way the learner picked them. Options that are not among the
+     * picks go after all the picked ones and keep their own order.
+     */
+    private fun sortByPickOrder(
+        correctNodes: List<AnswerInfoBean>,
+        pickedNodes: List<AnswerInfoBean>
+    ): List<AnswerInfoBean> {
+        return correctNodes.sortedBy {
+            val pickIndex = pickedNodes.indexOf(it)
+            if (pickIndex >= 0) pickIndex else pickedNodes.size
+        }
+    }
+
+    /**
      * 局部处理动画
-     */
-    @JvmStatic
+     *
+     * With staggerMillis above 0 the correct options fly one after another in pick order, each
+     * starting staggerMillis after the one before. Otherwise they all fly at once.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun handleCorrectAnimation(
         frameLayout: FrameLayout?,
-        analysisInfo: AnalysisInfoBean?
+        analysisInfo: AnalysisInfoBean?,
+        staggerMillis: Long = 0L
     ) {
         // Starts one fly-away view per correct option of the first target node. Completion does
-        // not happen here but in the animation listener of the last correct option. With a null
+        // not happen here but in the animation listener of the last option to fly. With a null
         // analysis, null correctNodes or an empty list, no animation runs and completeAnmation is
         // never reached.
         var targetNode = analysisInfo?.targetNodes?.get(0)
         var correctNodes = targetNode?.correctNodes
         if (targetNode != null && correctNodes != null) {
-            correctNodes.forEach {
-                addPracticeAnimationView(frameLayout, it, targetNode)
-            }
-            // Cleared right away, while the animations are still running, not when they end.
+            val stepMillis = staggerMillis.coerceAtLeast(0L)
+            val flyNodes: List<AnswerInfoBean> = if (stepMillis > 0L) {
+                sortByPickOrder(correctNodes, targetNode.userSelectNodes)
+            } else {
+                correctNodes
+            }
+            flyNodes.forEachIndexed { index, correct ->
+                addPracticeAnimationView(
+                    frameLayout, correct, targetNode,
+                    index * stepMillis, index == flyNodes.size - 1
+                )
+            }
+            // Cleared right away, while the animations are still running or waiting to start.
             targetNode.showShade = false
         }
     }
@@ -727,7 +755,9 @@
     private fun addPracticeAnimationView(
         frameLayout: FrameLayout?,
         correct: AnswerInfoBean,
-        targetNode: AnswerInfoBean
+        targetNode: AnswerInfoBean,
+        startDelay: Long,
+        isLast: Boolean
     ) {
         if (frameLayout != null) {
             //创建选择题动画
@@ -773,6 +803,8 @@
             animatorSet.interpolator = AccelerateInterpolator()
             animatorSet.playTogether(a1, a2, a3, a4, a5)
             animatorSet.duration = 600L
+            // Until the delay has passed, the copy rests at full size over its option.
+            animatorSet.startDelay = startDelay
             animatorSet.addListener(object : AnimatorListenerAdapter() {
                 // The copy is always taken off its parent at the end. The try/catch keeps an error
                 // in completion from escaping the animation callback.
@@ -781,9 +813,9 @@
                         if (mView.parent is FrameLayout) {
                             (mView.parent as FrameLayout).removeView(mView)
                         }
-                        // Runs only when the last correct option ends, so once per
+                        // Runs only when the last option to fly has landed, so once per
                         // targetNode.
-                        if (correct === targetNode.correctNodes.last()) {
+                        if (isLast) {
                             completeAnmation(frameLayout, targetNode)
                         }
                     } catch (e: Exception) {
@@ -791,7 +823,7 @@
                     }
                 }
             })
-            // Starts right away. A second call for the same question would add another set of
+            // Starts after startDelay. A second call for the same question would add another set of
             // views and run completion again.
             animatorSet.start()
         }
